When a student finishes correcting a task from the wrong-answer list and comes back, the list still shows what was loaded before the correction, so the student has to pull it down by hand to see the current state. The list should bring itself up to date on return from the correction screen, whether that screen was opened from the row's own button or from the option popup. Coming back from the question view should leave the list alone, so that a student who only looked at a task keeps their place.

The fragment opens two kinds of screen from a row. A tap on the row itself starts VerticalWrongQuestionActivity, while the tv_dingzheng button and the popup's correct button both start ErrorBookPadActivity. All three use startActivityForResult with the same literal 200, yet this class has no onActivityResult of its own. The launches ask for a result and then nothing here is done with it. After a correction the rows are therefore whatever was loaded earlier, until something else triggers a load.

The correction screen is where a task's state is most likely to change, so that is the return that deserves fresh data. The question view is different. Refreshing a paged list probably starts again at the first page, which would cost a student who had scrolled far down their position just for having looked at a task. I want the two returns treated differently, and with one shared code of 200 they cannot be told apart.

Two request codes solve that. REQUEST_QUESTION keeps the value 200 and REQUEST_CORRECTION takes 201. A boolean field set before launching would also work, but it would have to be set and cleared in step with each launch, whereas the request code already travels with the result. The launched activities are not handed the request code, and it is not among the extras, so what they receive stays the same: jobId, userId and paperName for the correction screen, and jobId, paperName, subject and semester for the question view.

The correction intent is currently built twice, once in the row listener and once in the popup listener, with the same three extras. If I only changed the number, both copies would need to stay right for the refresh to work from both entry points. Moving the launch into a single openCorrection method means neither button can miss the new code. The popup keeps its check that wrongBean is not null before calling it, and it still dismisses itself first. The row button passes the bean it has just been given.

For the refresh itself, the obvious alternative is to call loadData directly. That depends on the paging state: if the student has already loaded a third page, a plain call would probably ask for that page again and could append rows that are already there. I could reset mPage myself, but I would be guessing at the first page number the parent class uses. Calling autoRefresh on the layout returned by getRefreshLayout goes through the same path as a pull by hand, so the reset should stay with the parent class. That its refresh listener does reset the page still has to be checked, though a pull-to-refresh base that did not would already misbehave today.

I deliberately ignore the result code. A student may well leave the correction screen with the back button, which by default gives RESULT_CANCELED even if answers were saved along the way. I have not confirmed what ErrorBookPadActivity sets, so requiring RESULT_OK could make the feature silently never run. The price is one extra load when a student opens the correction screen and leaves without doing anything, which seems acceptable.

There is one awkward case. If the system destroys the host while the correction screen is open, the result can be delivered to a recreated fragment that has not yet picked up a subject and semester. Its own first load is probably still to come, and a refresh started without a selection might send no request and leave the indicator spinning. So onActivityResult returns early when currentSubject or currentSemester is null. In the ordinary case both were set before the row could be tapped, and the check passes.

Take a task with jobId 17 opened through tv_dingzheng. Under the present lines the intent goes out with code 200, the result comes back as 200, and the rows stay as they were. Under the new lines it goes out with 201, onActivityResult sees REQUEST_CORRECTION, and the layout starts a refresh. If the same task is opened by tapping the row, the code is 200 both before and after, the new method returns at its first check, and the list is not touched.

The rest of the program should notice nothing else. SubjectErrorBookActivity creates the fragment with its no-argument constructor, and TaskWrongListPresent reports the basket count through addBasketSuccess; both keep working because neither signature changes. I call super.onActivityResult first so that any handling in the parent classes still runs.

A test should launch the correction screen from the row button and from the popup, deliver a cancelled result each time, and expect a refresh to start. It should do the same for a row tap and expect none. A third case should deliver a correction result to a fragment with no subject or semester and expect no refresh. It is also worth asserting that both correction launches carry the same extras, since they now share one method.

@@ -4,7 +4,8 @@
  * SubjectErrorBookActivity and asks TaskWrongListPresent for the current page. Each row click
  * stores the clicked TaskWrongBean in wrongBean, and the option popup's buttons later read that
  * field, so the popup acts on the last row tapped. addBasketSuccess hands the new basket count
- * back to the host activity.
+ * back to the host activity. Returning from the correction screen refreshes the list, while
+ * returning from the question view leaves it as it is.
  */
 package com.zaltano.smartscool.k12_student.study.errorbook;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ErrorTaskListFragment extends PullToRefreshFragment<TaskWrongListPresent, BaseListResponse<TaskWrongBean>, TaskWrongBean, BaseRefreshActivityBinding> implements TaskWrongListPresent.TaskWrongListView, EasyPopup.OnViewListener {
+    /**
+     * Request code for the question view; coming back from it leaves the list alone.
+     */
+    private static final int REQUEST_QUESTION = 200;
+    /**
+     * Request code for the correction screen; coming back from it refreshes the list.
+     */
+    private static final int REQUEST_CORRECTION = 201;
+
     ErrorSubjectDetial currentSubject;
     UserDataBean.ListBean currentSemester;
     private EasyPopup mPopupWindow;
@@ -104,9 +114,9 @@
                     intent.putExtra("paperName", wrongBean.name);
                     intent.putExtra("subject", currentSubject);
                     intent.putExtra("semester", currentSemester);
-                    // Opens the question view with request code 200, passing the task's jobId and
+                    // Opens the question view with REQUEST_QUESTION, passing the task's jobId and
                     // name plus the current subject and semester.
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_QUESTION);
                     break;
                 case R.id.option:
                     int[] location = new int[2];
@@ -123,13 +133,7 @@
                     }
                     break;
                 case R.id.tv_dingzheng:
-                    Intent intent1 = new Intent(mActivity, ErrorBookPadActivity.class);
-                    intent1.putExtra("jobId", wrongBean.jobId);
-                    // The correction screen also needs the signed-in user's id, which is read from
-                    // the application instance.
-                    intent1.putExtra("userId", MyApplication.getInstance().getUserIdString());
-                    intent1.putExtra("paperName", wrongBean.name);
-                    startActivityForResult(intent1, 200);
+                    openCorrection(wrongBean);
                     break;
             }
         }
@@ -160,11 +164,7 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
                 if (wrongBean != null) {
-                    Intent intent = new Intent(mActivity, ErrorBookPadActivity.class);
-                    intent.putExtra("jobId", wrongBean.jobId);
-                    intent.putExtra("userId", MyApplication.getInstance().getUserIdString());
-                    intent.putExtra("paperName", wrongBean.name);
-                    startActivityForResult(intent, 200);
+                    openCorrection(wrongBean);
                 }
             }
         });
@@ -190,6 +190,39 @@
         ((SubjectErrorBookActivity)mActivity).updateBasketCount(courseCount);
     }
 
+    /**
+     * Opens the correction screen for the given task. The row's own button and the popup's button
+     * both come here, so either way the return reaches onActivityResult as REQUEST_CORRECTION.
+     */
+    private void openCorrection(TaskWrongBean task) {
+        Intent intent = new Intent(mActivity, ErrorBookPadActivity.class);
+        intent.putExtra("jobId", task.jobId);
+        // The correction screen also needs the signed-in user's id, which is read from the
+        // application instance.
+        intent.putExtra("userId", MyApplication.getInstance().getUserIdString());
+        intent.putExtra("paperName", task.name);
+        startActivityForResult(intent, REQUEST_CORRECTION);
+    }
+
+    /**
+     * Refreshes the list after the correction screen closes. The result code is ignored, because
+     * leaving that screen with the back button may still follow a correction.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CORRECTION) {
+            return;
+        }
+        // A recreated fragment can get the result before it has a subject and semester; there is
+        // nothing to refresh yet in that case.
+        if (currentSubject == null || currentSemester == null) {
+            return;
+        }
+        // Takes the same path as a pull by hand instead of calling loadData with the current mPage.
+        getRefreshLayout().autoRefresh();
+    }
+
 
 
     @Override
